MobileDevice tells ksoap2 about seven properties by index, but its setProperty does nothing. If the class is registered with an envelope so ksoap2 builds instances itself, every value it hands back is silently dropped, and the device comes out with null strings, false flags and id 0. The only way to fill a device today is the SoapObject constructor. Values arriving by index should be stored in the same fields, with the same conversions the constructor already applies. The constructor and the index-based path should then share one set of rules, so the two cannot drift apart.

The class implements KvmSerializable, which is a two-way contract. getPropertyCount, getPropertyInfo and getProperty cover the outbound half, and they agree on the order Comments, Created, CreatedSpecified, Id, IdSpecified, Name, Token at indices 0 to 6. The inbound half is setProperty(int index, Object value), and here it has an empty body. Anything ksoap2 passes to it disappears without an error.

That gap matters whenever ksoap2 deserializes into a mapped class. In that mode it asks getPropertyInfo for the name and type at each index, reads the matching element and calls setProperty with the result. With the current empty method the object it returns looks like a freshly defaulted MobileDevice. A caller would have no sign that the response held real data.

The constructor taking a SoapObject already knows how to turn incoming values into fields. It has seven nearly identical blocks, one per property name. Each block accepts a SoapPrimitive, whose text is used directly for strings and run through Boolean.parseBoolean or Integer.parseInt for the other types. Each also accepts a value that already has the right Java type: a String, a Boolean, or for Id a Number that is cast to Integer. Anything else, including null, leaves the field at its default.

The obvious fix is to copy those conversions into a switch in setProperty. That would produce a second copy of every rule, keyed by index instead of by name, and the two copies could easily diverge. I want one place that says how a raw value becomes a String, a boolean or an int, and one place that says which field sits at which index.

So I plan three small private static readers. readString takes the SoapPrimitive text or a String. readBoolean parses SoapPrimitive text or unboxes a Boolean. readInt parses SoapPrimitive text or casts a Number to Integer. Each one receives the field's current value and returns it unchanged when the input is null or of any other type. setProperty then becomes a switch over 0 to 6 that assigns each field from the matching reader. It follows the exact order and types that getPropertyInfo declares.

The constructor can then reuse setProperty rather than keep its own blocks. It loops i from 0 while i is below getPropertyCount(), fills a fresh PropertyInfo through getPropertyInfo(i, null, info), and checks soapObject.hasProperty(info.name). When the property is present it calls setProperty(i, soapObject.getProperty(info.name)). The hashtable argument is not used by this class's getPropertyInfo, so passing null is safe.

This ties the name lookup to the same index table that drives serialization. A future reorder or rename then reaches both directions at once, which avoids the failure the header comment warns about. The early return for a null SoapObject stays as it is.

I also considered leaving the constructor untouched and only filling in setProperty. It would be fewer changed lines, but it keeps two independent paths that must match by hand. The loop also keeps the processing order 0 through 6, which is the order the old blocks ran in.

The constructor must behave exactly as before, because VectorMobileDevice builds its elements through it and the GetDevice path in the service client does too. I checked each case against the readers. A SoapPrimitive for Comments still yields its toString. A String for Created is still stored as is. A SoapPrimitive "true" for CreatedSpecified still gives true. A SoapPrimitive "42" for Id still gives 42. A SoapPrimitive "4.2" for Id still throws NumberFormatException out of the constructor. A Long for Id still fails the Integer cast with ClassCastException, as it does now. A present property whose value is null, or of an unexpected type, still leaves the default. Fields set before an exception at Id stay set, exactly as with the sequential blocks, though the object is never returned in that case.

For setProperty the same readers mean one rule set for both entry points. I deliberately do not accept a plain String "42" for index 3. The constructor has never accepted it, and adding that only on the index path would bring back the divergence I am trying to avoid.

Some edge cases need a decision. An index outside 0 to 6 falls through the switch and changes nothing. That matches getProperty returning null and getPropertyInfo leaving info untouched for such indices. A null value also changes nothing, which suits ksoap2's habit of passing null for nil elements. It also means an explicit nil cannot clear a field that already holds a value. That is consistent with how the constructor treats a present but null property. setProperty does not flip createdSpecified or idSpecified when Created or Id arrive. Those flags remain separate properties at indices 2 and 4, as the schema declares them.

Here are two examples. Calling setProperty(3, a SoapPrimitive with text "42") on a new device leaves id at 0 today. With the new method, id becomes 42 and toString shows id=42. Calling setProperty(5, "front") leaves name null today. Afterwards name is "front", so getProperty(5) returns "front" and the value round-trips through serialization. Calling setProperty(2, null) or setProperty(9, "x") leaves every field as it was, both before and after.

Several comments become untrue and need updating. The header comment should say that setProperty takes values back in the same shared order. The constructor's javadoc should describe the lookup through getPropertyInfo and setProperty. The note in getPropertyCount should say the count must track all three switches. The note in getPropertyInfo should add that setProperty ignores out-of-range indices. The remarks about Created being raw text and about Id parsing move with their logic into setProperty and readInt. The parse failure now escapes from either the constructor or setProperty, so that wording widens.

Tests should pin down several points. First, the constructor yields identical fields for a SoapObject carrying all seven properties as SoapPrimitives, and also for one carrying typed values. Second, a missing property and a null input keep defaults. Third, an Id of "4.2" still throws NumberFormatException. Fourth, for every index 0 to 6, setProperty(i, getProperty(i)) applied to a second instance reproduces the first instance's toString. Finally, null values, unexpected types and out-of-range indices leave an instance unchanged.

@@ -3,8 +3,9 @@
  * creation text, a numeric id, a name and a token. The SoapObject constructor fills fields from
  * the properties it finds by name. getPropertyCount, getPropertyInfo and getProperty then expose
  * the same seven values by index in one shared order, from Comments at 0 to Token at 6, for ksoap2
- * to serialize. Changing that order in one method but not the others would send a value under the
- * wrong element name or type.
+ * to serialize, and setProperty accepts them back by the same index when ksoap2 deserializes into a
+ * registered instance. Changing that order in one method but not the others would send or store a
+ * value under the wrong element name or type.
  */
 package com.lanlarel.bioalarm.client;
 
@@ -30,73 +31,19 @@
     public MobileDevice() {}
 
     /**
-     * A null input or a missing property keeps the default. Each present property is read from its
-     * SoapPrimitive text or taken as a value that already has a type.
+     * A null input or a missing property keeps the default. Each index from 0 to 6 is looked up
+     * under the name getPropertyInfo gives it, and a present property is handed to setProperty,
+     * which reads it from its SoapPrimitive text or takes it as a value that already has a type.
      */
     public MobileDevice(SoapObject soapObject) {
         if (soapObject == null) {
             return;
         }
-        if (soapObject.hasProperty("Comments")) {
-            Object obj = soapObject.getProperty("Comments");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                comments = ((SoapPrimitive) obj).toString();
-            } else if (obj != null && (obj instanceof String)) {
-                this.comments = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("Created")) {
-            Object obj = soapObject.getProperty("Created");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                // created is kept as raw text and no date parsing happens here, so its format is
-                // whatever the service sends.
-                created = ((SoapPrimitive) obj).toString();
-            } else if (obj != null && (obj instanceof String)) {
-                this.created = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("CreatedSpecified")) {
-            Object obj = soapObject.getProperty("CreatedSpecified");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                createdSpecified = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-            } else if (obj != null && (obj instanceof Boolean)) {
-                this.createdSpecified = (Boolean) obj;
-            }
-        }
-        if (soapObject.hasProperty("Id")) {
-            Object obj = soapObject.getProperty("Id");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                // Text such as "42" becomes 42. Text that is not a decimal int, such as "4.2" or
-                // an empty value, makes parseInt throw NumberFormatException out of the
-                // constructor.
-                id = Integer.parseInt(((SoapPrimitive) obj).toString());
-            } else if (obj != null && (obj instanceof Number)) {
-                // The cast to Integer unboxes the delivered value straight into id.
-                this.id = (Integer) obj;
-            }
-        }
-        if (soapObject.hasProperty("IdSpecified")) {
-            Object obj = soapObject.getProperty("IdSpecified");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                idSpecified = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
-            } else if (obj != null && (obj instanceof Boolean)) {
-                this.idSpecified = (Boolean) obj;
-            }
-        }
-        if (soapObject.hasProperty("Name")) {
-            Object obj = soapObject.getProperty("Name");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                name = ((SoapPrimitive) obj).toString();
-            } else if (obj != null && (obj instanceof String)) {
-                this.name = (String) obj;
-            }
-        }
-        if (soapObject.hasProperty("Token")) {
-            Object obj = soapObject.getProperty("Token");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                token = ((SoapPrimitive) obj).toString();
-            } else if (obj != null && (obj instanceof String)) {
-                this.token = (String) obj;
+        for (int i = 0; i < getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            if (soapObject.hasProperty(info.name)) {
+                setProperty(i, soapObject.getProperty(info.name));
             }
         }
     }
@@ -126,13 +73,15 @@
 
     @Override
     public int getPropertyCount() {
-        // ksoap2 walks indices 0 to 6 from this count, so it has to track the switch cases below.
+        // ksoap2 walks indices 0 to 6 from this count, so it has to track the switch cases in
+        // getProperty, getPropertyInfo and setProperty.
         return 7;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-        // Indices outside 0 to 6 leave info unchanged, just as getProperty returns null for them.
+        // Indices outside 0 to 6 leave info unchanged, just as getProperty returns null for them
+        // and setProperty ignores them.
         switch (index){
             case 0:
                 info.type = PropertyInfo.STRING_CLASS;
@@ -175,5 +124,63 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Uses the same index order as getProperty and getPropertyInfo. A null value, a value of an
+        // unexpected type or an index outside 0 to 6 leaves the fields unchanged.
+        switch (index) {
+            case 0:
+                this.comments = readString(value, this.comments);
+                break;
+            case 1:
+                // created is kept as raw text and no date parsing happens here, so its format is
+                // whatever the service sends.
+                this.created = readString(value, this.created);
+                break;
+            case 2:
+                this.createdSpecified = readBoolean(value, this.createdSpecified);
+                break;
+            case 3:
+                this.id = readInt(value, this.id);
+                break;
+            case 4:
+                this.idSpecified = readBoolean(value, this.idSpecified);
+                break;
+            case 5:
+                this.name = readString(value, this.name);
+                break;
+            case 6:
+                this.token = readString(value, this.token);
+                break;
+        }
+    }
+
+    private static String readString(Object obj, String current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) obj).toString();
+        } else if (obj != null && (obj instanceof String)) {
+            return (String) obj;
+        }
+        return current;
+    }
+
+    private static boolean readBoolean(Object obj, boolean current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return Boolean.parseBoolean(((SoapPrimitive) obj).toString());
+        } else if (obj != null && (obj instanceof Boolean)) {
+            return (Boolean) obj;
+        }
+        return current;
+    }
+
+    private static int readInt(Object obj, int current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            // Text such as "42" becomes 42. Text that is not a decimal int, such as "4.2" or
+            // an empty value, makes parseInt throw NumberFormatException out of the
+            // constructor or setProperty.
+            return Integer.parseInt(((SoapPrimitive) obj).toString());
+        } else if (obj != null && (obj instanceof Number)) {
+            // The cast to Integer unboxes the delivered value straight into id.
+            return (Integer) obj;
+        }
+        return current;
     }
 }
